Several settings-screen tests can pass without the behaviour they claim to check. The notes check box is clicked blindly, but a click toggles it: if notes started switched off, the test would switch them on and still pass. The clock drag proves nothing if the clock is already first. The main screen is checked only for "clock first, no notes", not for the order of the other modules. The colour, dark-mode and widget checks never confirm that the value was different beforehand. A missing row or preset panel fails with a bare NullPointerException. Each test should fail whenever the screen does nothing.

The modules test walks the rows of the settings list and clicks the check box of the row whose title is the notes title. It also remembers the row whose title is the clock title. A click on a CheckBox toggles it, so the comment "Switch the notes module off" only holds if notes start switched on. If they start off, the click turns them on. The main screen would then show four tabs and the count check would fail, but the failure would blame the tab count rather than the starting state. The loop also never confirms that it found either row. If the clock title does not match any row, clockRow stays null and the line after the idle, clockRow.findViewById, throws a NullPointerException. If the notes title does not match, nothing is clicked at all and the test fails much later on the tab count, far from the cause.

The drag has a related gap. The finger moves above the first row for four layout passes, and the main screen is then asked whether the clock module sits at position 0. If the clock were already the first row before the drag, that check passes whether or not the drag helper works. The position check would pass even with the helper doing nothing.

The final loop over the main screen's three modules only checks that none of them is the notes module. A settings screen that kept the clock first but reshuffled the others, or read the order back wrongly, would pass. The test's name promises that the order reaches the main screen, yet it only pins down one position.

My plan is to read every row's title into a list, in the order the rows are laid out, before anything is touched. I also keep a reference to the notes check box instead of clicking it inside the loop. After the loop come the new checks, each with a message. Both rows must exist. The clock's index in the recorded titles must not be 0. The notes box must be checked before the click and unchecked after the click and the idle. These all rest on things the loop already reads, the NewItemType titles and the row views, so nothing new is called.

For the main screen I build the expected order from the recorded titles. I copy the list, remove the notes title, remove the clock title and insert the clock title at the front. Then each of the three modules must have the title at its index. The existing assertions stay as they are: three tabs, the clock type at position 0, and no notes module. I only add the title comparison inside the same loop. I use getTitle(context) on the module type because the test already compares row texts with that call. Comparing by title avoids having to map row text back to enum values.

Here is an example with made-up names. Suppose the rows read Alarms, Notes, Clock, Weather. The expected order becomes Clock, Alarms, Weather. Today a main screen showing Clock, Weather, Alarms passes. After the change it fails at index 1, with Alarms expected and Weather found. If the rows instead read Clock, Alarms, Notes, Weather, today the test passes without proving the drag. The new test stops at the "clock is already first" assertion before the drag.

One thing needs care: after the notes click and the idle, the adapter may rebind the rows. I read isChecked on the same CheckBox view I clicked. If a rebind happens, the bound state comes from what the click stored, which should be false either way. The clockRow reference was already held across that idle in the current code, so the drag keeps the risk it already had.

The colour test picks the preset colour color3, confirms it and checks that the preference and the theme hold it. If color3 were already the stored primary colour, every one of those checks would pass without the picker doing anything. I add an assertion beforehand that the stored primary colour differs from color3. The test also calls findPanel, which returns null when no panel has that exact colour. At the moment that surfaces as a NullPointerException on performClick. I keep the panel in a variable and assert it is not null with a message first.

While on that path I also note the widget background before the pick and require it to be unchanged afterwards. The picker serves several colour preferences through one callback, and a primary-colour pick landing in the wrong slot is exactly the mistake that callback invites. Later, once dark mode is on and the screen is rebuilt again, I check that the primary colour is still stored. Switching the theme must not reset the chosen colour.

Dark mode has the same toggle problem as the notes box. The test clicks settings_enable_dark_mode and expects ENABLED. I assert before the click that the stored dark mode is not ENABLED and that isDarkTheme is false. The after-click checks then show a real change instead of a default.

The widget test sets the font-size bar to 4 and expects the last FontSize. If the bar already stood at 4, setProgress would not notify its listener. If the stored size were already the last one, the assertion would pass with the listener missing entirely. Before the call I check that the progress is not 4 and that the stored size is not FontSize.values()[4]. For the colour callback with id 5, I check beforehand that the background is not already 0x80112233. Afterwards the primary colour must be unchanged and the font size still the last one, since id 5 should only ever touch the widget background.

I am deliberately not forcing states, for example by unchecking notes only when they are checked or by resetting preferences first. Forcing the state would hide a change in the screen's defaults, which is something worth noticing. An assertion with a message says exactly which premise broke. The cost is that a deliberate change of defaults makes these tests fail until they are adjusted, which is the intended effect.

The new code needs java.util.List and ArrayList, so both imports go in as a separate group between the com and org library imports. The class comment at the top gains a sentence saying that tests check the starting state before acting, so no check passes on a default. The leaving and e-mail tests are untouched. The leaving test already asserts that there is no alarm clock before the pause, which is exactly the starting-state check the others lacked.

@@ -4,7 +4,9 @@
  * looper, and reads the stored values back through AppPreferences. The modules test ends by
  * starting MainActivity from the intent settings sends and checks the order and enabled state
  * there. ThemeColors is a shared singleton, so its cache is cleared before and after every test to
- * keep a chosen colour out of the next test.
+ * keep a chosen colour out of the next test. Before changing a value each test checks that it does
+ * not already hold the wanted one, so no check can pass on a default or on a toggle that started
+ * in the other state.
  */
 package pl.tallatra.dailyassistant.settings;
 
@@ -34,6 +36,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jaredrummler.android.colorpicker.ColorPanelView;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,17 +129,30 @@
         assertEquals(2, list.getItemDecorationCount());
 
         // Switch the notes module off with its check box, then drag the clock up by its handle.
+        // The titles are read in list order first, so the order the main screen must show can be
+        // worked out from them; the notes box and the clock row are remembered, whatever their
+        // current order.
+        List<String> titles = new ArrayList<>();
         View clockRow = null;
-        // Unchecks the notes row and remembers the clock row, whatever their current order.
+        CheckBox notesBox = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String title = ((TextView) row.findViewById(ViewIds.settings_components_text)).getText().toString();
+            titles.add(title);
             if (title.equals(NewItemType.NOTE.getTitle(context))) {
-                ((CheckBox) row.findViewById(ViewIds.settings_components_check_box)).performClick();
+                notesBox = row.findViewById(ViewIds.settings_components_check_box);
             }
             if (title.equals(NewItemType.CLOCK.getTitle(context))) clockRow = row;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the notes module has no row", notesBox);
+        assertNotNull("the clock module has no row", clockRow);
+        // A clock already in first place would let the drag below pass without moving anything.
+        assertFalse("the clock is already first", titles.indexOf(NewItemType.CLOCK.getTitle(context)) == 0);
+        // The check box toggles, so a click only switches notes off when they start switched on.
+        assertTrue("notes start switched off", notesBox.isChecked());
+        notesBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notesBox.isChecked());
         View handle = clockRow.findViewById(ViewIds.settings_components_drag);
         // x and y are the handle's centre in list coordinates; top moves the finger so the dragged
         // row's top would sit one pixel above the list, e.g. a row at 300 with the handle centre
@@ -168,11 +186,20 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TabLayout tabs = activity.findViewById(ViewIds.tabs);
-        // Three tabs with notes switched off, clock first, and no tab is the notes module.
+        // The expected order is the list as read before the drag, without notes, and with the
+        // clock moved to the front while the others keep their places relative to each other.
+        List<String> expected = new ArrayList<>(titles);
+        expected.remove(NewItemType.NOTE.getTitle(context));
+        expected.remove(NewItemType.CLOCK.getTitle(context));
+        expected.add(0, NewItemType.CLOCK.getTitle(context));
+        // Three tabs with notes switched off, clock first, no tab is the notes module, and every
+        // module sits where the settings list put it.
         assertEquals(3, tabs.getTabCount());
         assertEquals(NewItemType.CLOCK, activity.getPresenter().getModule(0).getModuleType());
         for (int i = 0; i < 3; i++) {
-            assertFalse(activity.getPresenter().getModule(i).getModuleType() == NewItemType.NOTE);
+            NewItemType type = activity.getPresenter().getModule(i).getModuleType();
+            assertFalse(type == NewItemType.NOTE);
+            assertEquals(expected.get(i), type.getTitle(context));
         }
     }
 
@@ -188,13 +215,21 @@
 
         // Pick a preset and confirm it; the picker hands the colour to the activity.
         int color = context.getResources().getColor(R.color.color3);
+        // A colour already stored would let the checks below pass without the picker doing
+        // anything.
+        assertFalse("color3 is already the primary colour", color == prefs.getPrimaryColor(context));
+        int widgetBackground = prefs.getWidgetBackground(context);
         // Clicking the preset panel of that colour selects it; the positive button then confirms
         // it.
-        findPanel(dialog.getWindow().getDecorView(), color).performClick();
+        View panel = findPanel(dialog.getWindow().getDecorView(), color);
+        assertNotNull("no preset panel has color3", panel);
+        panel.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The colour is stored before the rebuilt screen is checked.
+        // The colour is stored before the rebuilt screen is checked, and only as the primary
+        // colour: the widget background is left as it was.
         assertEquals(color, prefs.getPrimaryColor(context));
+        assertEquals(widgetBackground, prefs.getWidgetBackground(context));
         // The rebuilt screen stays on the colours page, with its title and without the picker.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("tag"));
         assertEquals(context.getString(R.string.colors), title());
@@ -207,9 +242,14 @@
         View swatch = controller.get().findViewById(ViewIds.settings_primary_color);
         assertEquals(color, ((ColorDrawable) swatch.getBackground()).getColor());
 
+        // Dark mode starts off, so the toggling click below is what turns it on.
+        assertFalse("dark mode starts enabled", AlarmState.ENABLED == prefs.getDarkMode(context));
+        assertFalse(controller.get().isDarkTheme());
         controller.get().findViewById(ViewIds.settings_enable_dark_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlarmState.ENABLED, prefs.getDarkMode(context));
+        // Rebuilding the screen for the dark theme keeps the chosen colour.
+        assertEquals(color, prefs.getPrimaryColor(context));
         // Enabling dark mode is stored as ENABLED and switches the activity to the dark theme and
         // its text colour.
         assertTrue(controller.get().isDarkTheme());
@@ -224,6 +264,10 @@
         CustomSeekBar fontSize = controller.get().findViewById(ViewIds.widget_font_size);
         // Max 4 means five sizes, so progress 4 selects the last FontSize and the last label.
         assertEquals(4, fontSize.getMax());
+        // Starting from another size, so storing the last one is the bar's doing: setProgress on
+        // the current step would not reach the listener at all.
+        assertFalse("the font size starts at the last step", fontSize.getProgress() == 4);
+        assertFalse(FontSize.values()[4] == prefs.getWidgetFontSize(context));
         fontSize.setProgress(4);
         // Read right after setProgress, so the size is stored as the bar moves, without a confirm
         // step.
@@ -233,8 +277,14 @@
 
         // Calls the picker callback directly; with id 5 the colour, alpha byte included, must land
         // in the widget background preference.
+        int primary = prefs.getPrimaryColor(context);
+        assertFalse("the widget background starts as the picked colour", 0x80112233 == prefs.getWidgetBackground(context));
         controller.get().onColorSelected(5, 0x80112233);
         assertEquals(0x80112233, prefs.getWidgetBackground(context));
+        // Id 5 is the widget background only; the theme colour and the font size stay as they
+        // were.
+        assertEquals(primary, prefs.getPrimaryColor(context));
+        assertEquals(FontSize.values()[4], prefs.getWidgetFontSize(context));
     }
 
     @Test
